In every build type except debug, Timber messages go to Crashlytics with the wrong level. Each one is stored as "D/", so a warning and an error look the same as debug output. A message logged without a tag is stored with the text "null" in the tag position. An exception logged at ASSERT, the most severe priority, is not recorded as a non-fatal, although the same exception at ERROR is. Stored messages should show their real priority, leave out a missing tag, and exceptions at ERROR or above should be recorded. Exceptions at INFO and WARN should stay unrecorded.

CrashReportingTree is what every build type except debug plants, so whatever it writes to Crashlytics is the only Timber trail I have when a released build misbehaves. Its isLoggable lets through every priority from Log.INFO upwards. The log method then passes the text to crashlytics.log and, in some cases, the throwable to recordException. Both of those steps lose information that the method receives as parameters.

The first loss is the priority. The line is built as "D/$tag: $message", with the letter D fixed in the string. Because DEBUG is already filtered out by isLoggable, D is a letter that can never be right here. Every stored line claims a level that the tree does not even accept, and a reader of a crash report cannot tell routine INFO output from the ERROR that came just before the crash.

The second loss concerns the tag. Timber hands a plain Tree a null tag unless the caller has set one with Timber.tag; only DebugTree works out a tag from the calling class. Kotlin's string template renders null as the word null, so an ordinary untagged call ends up with "null" where the tag belongs. Most calls in an app are probably untagged, which would make this the usual form of a stored line rather than a rare one.

The third loss is the most serious. The throwable is recorded only when priority == Log.ERROR. Log.ERROR is 6 and Log.ASSERT is 7, so a throwable passed to Timber.wtf fails the equality test and never becomes a non-fatal report. The call a developer picks for something that should never happen therefore gets weaker reporting than a plain Timber.e.

Two inputs show the difference. A warning with tag "Api" and message "timeout" is stored today as "D/Api: timeout", and it becomes "W/Api: timeout". An ASSERT message "bad state" with no tag and an exception attached starts today as "D/null: bad state" and records nothing. It then starts as "A: bad state", and the exception goes to recordException. In the second case Timber also appends the stack trace to the message text before it calls log, and I leave that part alone.

For the letter I use a when over the constants in android.util.Log, in a small private function. All six constants are covered, including VERBOSE and DEBUG, although neither reaches the format step at present. That way the mapping stays correct by itself and does not silently depend on the threshold in isLoggable. Timber.log also accepts an arbitrary integer, so a priority such as 8 passes the filter too. For such a value I write the number itself, because inventing a letter would repeat the mistake I am fixing.

For the missing tag I considered making the tree extend Timber.DebugTree, which would supply a tag from the call stack. That means creating a stack trace for every untagged message in a released build, and it ties the tree to a class whose main purpose is writing to logcat. Leaving the tag out, together with its slash, is cheaper and says exactly what is known. An explicitly empty tag is a different matter: somebody set it, so it still appears as an empty tag after the slash.

For the throwable, the condition becomes priority >= Log.ERROR, checked together with t != null. I prefer the comparison to listing ERROR and ASSERT, because it expresses the rule as a severity threshold and matches how isLoggable is already written. INFO is 4 and WARN is 5, so throwables at those two priorities still produce no non-fatal report. Recording warnings as well would be a separate decision about report volume, and nothing in the present code suggests that it is wanted.

The order inside log matters and stays as it is: the text line is written first, and the exception is recorded afterwards. A non-fatal report carries the log lines written before it, so the reversed order would leave out the message that explains the exception. I state this in a comment, because the two calls otherwise look interchangeable. The early return for VERBOSE also stays. It is redundant while isLoggable drops that priority, but it does no harm and has nothing to do with the three losses.

There are two visible consequences. Anyone who searches stored Crashlytics lines for the "D/" prefix will stop finding new ones, which is unavoidable, since that prefix is the defect. Exceptions logged at ASSERT will also start to appear as non-fatals, so the count may rise if such calls exist; I still have to check how often they occur. The rest of the app reads appComponent and apiComponent from ProttApplication, in AppHelper and MainActivity, and neither property is involved here.

The comments need the same care as the code. The two inside log describe the fixed prefix and the ERROR-only rule as facts, and both become false, so they have to be replaced. CrashReportingTree has no description of its own, so I add one that gives the line format with and without a tag. The file header and the comment above the planting code get a short mention of what the tree preserves, since those are the places where somebody first learns that builds other than debug log differently.

A test should plant the tree with FirebaseCrashlytics.getInstance mocked and then log through Timber, because log is protected. It should pin the stored text for a tagged warning, for an untagged INFO message and for a priority outside the Log constants. For throwables it should check that WARN records nothing and that ERROR and ASSERT each record the exception exactly once, after the text line has been written. An ASSERT message without a throwable deserves a case as well: it should store its line and call recordException not at all.

@@ -5,6 +5,9 @@
  * instance. setupApi then fills apiComponent, and notification channels and Stetho follow only on
  * the platform versions and build types that allow them. Both lateinit fields are assigned only
  * inside onCreate, so code that reads them earlier fails.
+ *
+ * Outside debug builds, Timber output goes to Crashlytics through CrashReportingTree, which keeps
+ * the priority of each message and records serious throwables as non-fatal exceptions.
  */
 package com.zalrora.android
 
@@ -55,6 +58,7 @@
         super.onCreate()
 
         // Debug builds plant Timber.DebugTree(); every other build type plants CrashReportingTree instead.
+        // That tree writes to Crashlytics and marks each message with its real priority.
         if (BuildConfig.BUILD_TYPE == "debug") {
             Timber.plant(Timber.DebugTree())
         } else {
@@ -98,6 +102,13 @@
         }
     }
 
+    /**
+     * Forwards Timber messages to the Crashlytics log, so that a crash or non-fatal report shows
+     * what happened before it.
+     *
+     * A warning with tag "Api" and message "timeout" is stored as "W/Api: timeout". Without a tag
+     * the same warning is stored as "W: timeout".
+     */
     class CrashReportingTree : Timber.Tree() {
         /**
          * Timber checks this before calling log, so VERBOSE and DEBUG messages are dropped and
@@ -107,22 +118,52 @@
             return priority >= Log.INFO
         }
 
+        /**
+         * Returns the usual one-letter name of a Log priority. Timber.log accepts any number, so a
+         * priority outside the Log constants is returned as that number, not as a wrong letter.
+         */
+        private fun priorityLabel(priority: Int): String {
+            return when (priority) {
+                Log.VERBOSE -> "V"
+                Log.DEBUG -> "D"
+                Log.INFO -> "I"
+                Log.WARN -> "W"
+                Log.ERROR -> "E"
+                Log.ASSERT -> "A"
+                else -> priority.toString()
+            }
+        }
+
+        /**
+         * Builds the line stored in Crashlytics. Timber passes a null tag unless the caller has set
+         * one with Timber.tag, so a missing tag is left out together with its slash.
+         */
+        private fun formatLine(priority: Int, tag: String?, message: String): String {
+            val label = priorityLabel(priority)
+            if (tag == null) {
+                return "$label: $message"
+            }
+            return "$label/$tag: $message"
+        }
+
+        /**
+         * Stores the message as one Crashlytics log entry and, from ERROR upwards, also records the
+         * throwable as a non-fatal exception.
+         */
         override fun log(priority: Int, tag: String?, message: String, t: Throwable?) {
             if (priority == Log.VERBOSE) {
                 return
             }
 
             val crashlytics = FirebaseCrashlytics.getInstance()
-            // The "D/" prefix is added at every priority, so a warning with tag "Api" and message
-            // "timeout" is stored as "D/Api: timeout".
-            crashlytics.log("D/$tag: $message")
+            // The line is written before the throwable is recorded, so that the non-fatal report
+            // already contains the message that explains it.
+            crashlytics.log(formatLine(priority, tag, message))
 
-            // A throwable is recorded as a non-fatal exception only at ERROR priority. At INFO or
-            // WARN only the message text is kept.
-            if (t != null) {
-                if (priority == Log.ERROR) {
-                    crashlytics.recordException(t)
-                }
+            // ASSERT ranks above ERROR, so Timber.wtf records its throwable too. At INFO or WARN
+            // only the message text is kept.
+            if (t != null && priority >= Log.ERROR) {
+                crashlytics.recordException(t)
             }
         }
     }
